This read-only view over enum constants can only be searched with a constant in hand: contains and the index lookups all require an Enum. Code that has just a constant's name, for example from configuration or a command line, must loop over the list itself or go back to the enum class with its own error handling. The list should also answer lookups by name: whether a name is present, its position, and the constant itself, with a clear failure when the name is unknown. Existing contains and index behaviour for constants and other objects must not change.

Every lookup this class offers today goes through an Enum. containsElement and ordinalIndexOf take the constant's ordinal and check that the array slot at that ordinal holds the same constant by identity. contains, indexOf and lastIndexOf accept an Object and return false or -1 for anything that is not an Enum. A String that happens to equal a constant's name is therefore rejected like any other foreign object. That is right for the List contract, but it leaves no way to resolve a name against these entries.

A name carries no positional information, so the ordinal trick cannot help here. A name lookup has to scan the entries in order and compare each entry's name(). Enum lists are short, and the scan only costs anything when someone actually looks up a name.

I considered building a name-to-index map once in the constructor. The class is Serializable and today holds only the entries array, so a new field would change its serialized form. It would also add per-instance weight that the ordinal lookups do not need. A plain loop keeps the state exactly as it is.

I also considered making contains and indexOf accept strings. That would bend the List contract: contains("B") returning true on a list whose elements are Enums is wrong. Equality-based code such as containsAll would also start giving odd answers. So name lookups get their own methods. indexOfName returns the position or -1. containsName is a thin wrapper that checks indexOfName against -1. getByName returns the entry, and for an unknown name throws IllegalArgumentException with the message "No entry named " followed by the name. That matches the kind of failure callers already expect from resolving enum names. getByName reuses the index from indexOfName and reads entries[index] directly. The index is known to be in range, so the bounds check in get is not needed.

Null handling follows the existing style. containsElement and ordinalIndexOf reject a null argument through Preconditions.checkNotNull, so indexOfName does the same with the label "name". Since containsName and getByName go through indexOfName, all three reject null the same way. A null name is a caller error, not a name that simply does not exist.

The constructor checks the array for null but not its elements. The ordinal lookups survive a null slot because they compare by identity. The name scan has to survive one too, so I put the comparison in a small private static helper, hasName. It returns false for a null entry before calling name() on it. Because of that helper, a sparse or partly filled array gives -1 instead of a NullPointerException in the middle of the scan.

Names are compared with equals, so matching is exact and case-sensitive, the same as Enum.valueOf. I say this in the javadoc of indexOfName so nobody expects case folding. The scan returns the first match. Constants of one enum have unique names, and the factory probably builds these lists from a single enum's constants, so in practice there is at most one match. The header comment currently talks only about ordinal lookups. I extend it to say that name lookups exist and that they scan.

Take entries [A, B, C]. Today there is no name-based call, and indexOf("B") returns -1 because a String is not an Enum. With the new methods, indexOfName("B") returns 1, containsName("C") returns true, and getByName("A") returns A. indexOfName("D") returns -1, containsName("D") returns false, and getByName("D") throws IllegalArgumentException with "No entry named D". indexOfName("b") returns -1 because of case. indexOf("B") and contains("B") still return -1 and false, since the Object overloads are unchanged.

Tests should pin down several cases: the position returned for the first, middle and last names; -1 for an unknown name and for a name differing only in case; containsName agreeing with indexOfName; the exception type and message from getByName; rejection of a null name by all three methods; and a null slot in the array being skipped rather than causing a crash. A regression check should confirm that contains and indexOf with a String argument still return false and -1. Nothing in the factory needs to change, because the constructor and all existing methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * A fixed, read-only list view over an array of enum constants that answers contains and index
  * lookups by ordinal instead of scanning. It relies on each constant sitting at the position equal
  * to its ordinal. A constant counts as present only if the array slot at its ordinal holds that
- * same constant.
+ * same constant. Lookups by constant name are also offered; they scan the entries in order,
+ * since a name carries no positional information.
  */
 package app.enums;
 
@@ -45,9 +46,29 @@
         return containsElement((Enum) element);
     }
 
+    /**
+     * Returns true if one of the entries has exactly the given name, as returned by name().
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) != -1;
+    }
+
     @Override
     public Enum get(int index) {
         Companion.checkElementIndex(index, entries.length);
+        return entries[index];
+    }
+
+    /**
+     * Returns the entry whose name() equals the given name.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public Enum getByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            throw new IllegalArgumentException("No entry named " + name);
+        }
         return entries[index];
     }
 
@@ -69,6 +90,21 @@
         return ordinalIndexOf((Enum) element);
     }
 
+    /**
+     * Returns the index of the entry whose name() equals the given name, or -1 if there is none.
+     * Names are matched exactly and case-sensitively.
+     */
+    public int indexOfName(String name) {
+        Preconditions.checkNotNull(name, "name");
+
+        for (int i = 0; i < entries.length; i++) {
+            if (hasName(entries[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int indexOfEnum(Enum element) {
         Preconditions.checkNotNull(element, "element");
 
@@ -86,4 +122,8 @@
 
         return indexOfEnum((Enum) element);
     }
+
+    private static boolean hasName(Enum entry, String name) {
+        return entry != null && entry.name().equals(name);
+    }
 }
